When a liveness run is active, a further startDetect call is dropped without a word. Its callback never hears anything, so the caller waits forever. The call also replaces the session context with its own, which the running session and CoordinateManager go on using.

Requests that come in during a run should instead wait and start in arrival order once the run ends. A repeated tap for the same run should still be ignored. A waiting caller should be able to withdraw its request. The running session's context must stay untouched until the next request actually starts.

Today startDetect first checks the callback and the context. It then writes `this.context = context.getApplicationContext()` and only after that takes the lock. Under the lock, if `isRunning` is true the method returns, and the comment explains that notifying would clear the running task's callback. So a second caller gets neither a result nor an error. The assignment to `this.context` has already happened, though, so the dropped request leaves its application context in the field. The running session's `startLiveness` and CoordinateManager both read that field.

The silent drop is the real gap. An integrator with two flows, for example two screens that each start a check for a different bizToken, cannot tell "ignored" from "still pending". Its DetectCallback simply never fires. The guard exists only to protect the active run's callback, and that protection does not require throwing the newcomer away.

I will keep the rule "never touch the running callback" and give waiting requests a place to live: an ArrayDeque of small holder objects. Each holder carries the application context, the config and the callback. When a run ends, the oldest entry claims the session and runs exactly what startDetect runs today after its own claim. To make that possible, I split startDetect at the claim. The code after the lock moves into a private `launch(appContext, dConfig)`: store the context, validate config and bizToken, copy sessionParams, then open LoadingActivity or build the request. startDetect and the dequeue path both call `launch`, so a queued request goes through the same validation and reports its own ILLEGAL_PARAMETER errors through notifyResult.

A run ends in two places. The first is onResult, after the finished callback has been handed `onDetectFinish`. The second is the failure branch of notifyResult, where any code other than LIVENESS_FINISH clears `callback` and `isRunning`. I add a call to a new `startNextPending()` in both. REQUEST_FREQUENTLY and LIVENESS_FINISH keep the run alive, so they must not start anything, and neither path reaches the new call for them.

The cancel path from the loading page also goes through notifyResult. So a user who cancels the first run lets the next queued one begin, which is what a queue means. A caller that no longer wants its queued run can withdraw it with `cancelPendingDetect(callback)`. That method removes the first entry holding that exact callback object and returns whether anything was removed. A withdrawn request gets no notification, because its owner asked for the removal. A request that has already started is not in the queue; `cancelPendingDetect` returns false for it and it ends through its callback as usual.

`startNextPending` does its check and claim under the same lock startDetect uses. If `isRunning` is false and the queue is not empty, it polls the oldest entry, sets `isRunning`, `callback` and the active bizToken, and leaves the lock. It then calls `launch` outside the lock, as startDetect already does for the work that may start an Activity. Without the lock, a startDetect racing with the end of a run could claim the session at the same moment and two runs would start.

Fairness needs one more rule. startDetect now queues not only when `isRunning` is true but also when the queue is non-empty. Otherwise a caller arriving in the short window after onResult clears `isRunning`, before the queue is drained, could jump ahead of requests that were waiting. That window includes calls made from inside `onDetectFinish`. After queueing, startDetect calls `startNextPending()` itself. If the session was free, the oldest request starts at once; if a run is active, the call does nothing. onResult's own call afterwards then finds the session taken and also does nothing. The existing promise still holds: a run started from inside `onDetectFinish` keeps its own callback, because `callback` is nulled before `onDetectFinish` runs.

Queueing blindly would turn a double tap into two liveness runs one after another, which is worse than today's drop. So a request that repeats the active or a queued one is still ignored. It counts as a repeat when it brings the same DetectCallback object or the same non-empty bizToken. Against the active run, the comparison only applies while `isRunning` is true. The active bizToken lives in a new private field set at claim time under the lock, not in `this.bizToken`. The public field is written later, inside `launch`, and for a config that fails validation it keeps the previous run's value. Reading it would compare against a stale token. An empty or absent token never counts as a repeat, because such a request fails validation when it starts anyway.

The context assignment moves into `launch`. So `this.context` changes only when a request really starts, and a queued or ignored request no longer overwrites the running session's context. This is the one difference a caller that relied on the old overwrite could notice. I update the field's doc comment to say so. CoordinateManagerTest assigns the field directly and is unaffected.

Here are two examples. Say run A with bizToken "t1" is active and startDetect arrives with callback B and bizToken "t2". Today the call returns at the `isRunning` check, `this.context` already holds B's application context, and B is never called. With the change, B is queued and `this.context` stays A's. When A's onResult delivers `onDetectFinish`, `startNextPending` claims the session for B, sets `callback` to B and calls `launch`. B's context is stored there, and either LoadingActivity opens for "t2" or `startLiveness` runs. In the second example a call arrives with callback C and bizToken "t1" while A runs. It matches the active token, so it is ignored as it is today.

Failure chains still terminate. If B's config turns out to be null, `launch` calls notifyResult with ILLEGAL_PARAMETER. That clears the run and calls `startNextPending`, which may launch the next entry in turn. The recursion is bounded by the queue length.

resultCallback stays a single session field, and its handling in onResult is unchanged. Per-request frame callbacks would be a separate change. I also leave onResult's unconditional `isRunning = false` alone.

The class doc comment says a second startDetect is ignored while a run is active, which will become false, so I rewrite that sentence. The Chinese comment at the guard still holds, since queueing still avoids notifying and clearing the running callback, so I keep it. The comment on notifyResult's failure branch now says the freed session passes to the oldest queued request. The new code needs `java.util.ArrayDeque` and `java.util.Iterator` imports. It uses explicit generic arguments to match the file.

Tests should pin down several cases. A second request with a different token gets no call until the first run's onResult, and then runs with its own callback. The same callback object, or the same token, is dropped. A queued request with a null config gets ILLEGAL_PARAMETER once it starts, and the request behind it still runs. `cancelPendingDetect` removes a waiting request and returns false for the running one. `this.context` is not replaced by a queued call. The test kit resets the singleton by nulling `callback`. It probably also needs to withdraw leftover queued callbacks between tests, which it can do through `cancelPendingDetect`.

@@ -3,8 +3,10 @@
  * claims the run under a lock, copies config into sessionParams, then either opens LoadingActivity
  * or builds a request and calls startLiveness. Intermediate codes and failures go to notifyResult.
  * The final outcome goes to onResult, which also clears the shared detecting flags. isRunning and
- * callback are set together and cleared together on failure, so a second startDetect is ignored
- * while a run is active. In mode 3 the env and best frames also go to resultCallback.
+ * callback are set together and cleared together on failure. A startDetect that arrives while a run
+ * is active waits in a queue and starts, oldest first, once the run has ended; a request that repeats
+ * the active or a queued one by callback or bizToken is ignored, and a waiting request can be
+ * withdrawn with cancelPendingDetect. In mode 3 the env and best frames also go to resultCallback.
  */
 package com.megvii.liveness;
 
@@ -18,10 +20,14 @@
 import com.megvii.lv5.sdk.manager.MegLiveDetectConfig;
 import com.bralevex.library.FrameResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class LivenessSession extends LivenessBase {
 
     /**
-     * Application context saved by startDetect; CoordinateManager.init also reads it.
+     * Application context of the run that has started, saved when it starts; CoordinateManager.init
+     * also reads it. A request that only waits in the queue does not replace it.
      */
     public Context context;
 
@@ -34,6 +40,28 @@
 
     public MegLiveDetectConfig detectConfig;
     public String bizToken;
+
+    /**
+     * Requests that arrived while a run was active, oldest first. Guarded by this session's lock.
+     */
+    private final ArrayDeque<PendingDetect> pendingDetects = new ArrayDeque<PendingDetect>();
+
+    /**
+     * bizToken of the run claimed last, set under the lock when the run is claimed.
+     */
+    private String activeBizToken;
+
+    private static final class PendingDetect {
+        final Context context;
+        final MegLiveDetectConfig config;
+        final DetectCallback callback;
+
+        PendingDetect(Context context, MegLiveDetectConfig config, DetectCallback callback) {
+            this.context = context;
+            this.config = config;
+            this.callback = callback;
+        }
+    }
 
     public static final class SessionHolder {
         /**
@@ -78,6 +106,8 @@
             callback = null;
             finished.onDetectFinish(resultCode, msg, bizToken);
         }
+        // The session is free now, so the oldest queued request may start.
+        startNextPending();
     }
 
     //错误情况
@@ -100,10 +130,11 @@
             if (callback != null) {
                 callback.notifyResult(code, msg);
                 // LIVENESS_FINISH keeps the callback for the later onResult. Any other code ends
-                // the run, which frees the session for a new startDetect.
+                // the run, which frees the session and hands it to the oldest queued request.
                 if (code != StatusCode.LIVENESS_FINISH.getOutsideCode()) {
                     callback = null;
                     isRunning = false;
+                    startNextPending();
                 }
 
             }
@@ -123,21 +154,40 @@
             detectCallback.notifyResult(StatusCode.ILLEGAL_PARAMETER.getOutsideCode(), String.format(StatusCode.ILLEGAL_PARAMETER.getMessage(), "Context"));
             return;
         }
-        // Keeping the application context stops the singleton from holding an Activity.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        String token = dConfig == null ? null : dConfig.getBizToken();
+        boolean queued = false;
         //同步控制
         synchronized (this) {
-            if (isRunning) {
+            if (isRunning || !pendingDetects.isEmpty()) {
                 // 这里不需要回调，不然新任务的回调会被清掉
-                return;
-            }
-            //设置运行状态
-            isRunning = true;
-            callback = detectCallback;
-        }
-
-        // From here on, failures go through notifyResult, which tells the new callback and
-        // releases isRunning.
+                // The request waits behind the active run and any earlier requests, unless it
+                // repeats one of them.
+                if (!isDuplicate(token, detectCallback)) {
+                    pendingDetects.addLast(new PendingDetect(appContext, dConfig, detectCallback));
+                }
+                queued = true;
+            } else {
+                //设置运行状态
+                isRunning = true;
+                callback = detectCallback;
+                activeBizToken = token;
+            }
+        }
+        if (queued) {
+            // Starts the oldest request at once if the session became free in the meantime.
+            startNextPending();
+            return;
+        }
+        launch(appContext, dConfig);
+    }
+
+    // Runs a request that has claimed the session. From here on, failures go through
+    // notifyResult, which tells the request's callback, releases isRunning and moves on to the
+    // next queued request.
+    private void launch(Context appContext, MegLiveDetectConfig dConfig) {
+        // Keeping the application context stops the singleton from holding an Activity.
+        this.context = appContext;
         if (dConfig == null) {
             notifyResult(StatusCode.ILLEGAL_PARAMETER.getOutsideCode(), String.format(StatusCode.ILLEGAL_PARAMETER.getMessage(), "MegLiveDetectConfig"));
             return;
@@ -175,6 +225,62 @@
         }
     }
 
+    // Hands a free session to the oldest queued request. The claim happens under the lock so a
+    // startDetect racing with the end of a run cannot start a second run.
+    private void startNextPending() {
+        PendingDetect next;
+        synchronized (this) {
+            if (isRunning || pendingDetects.isEmpty()) {
+                return;
+            }
+            next = pendingDetects.pollFirst();
+            isRunning = true;
+            callback = next.callback;
+            activeBizToken = next.config == null ? null : next.config.getBizToken();
+        }
+        launch(next.context, next.config);
+    }
+
+    // Caller holds the lock. A request repeats the active or a queued one when it brings the same
+    // callback or the same non-empty bizToken.
+    private boolean isDuplicate(String token, DetectCallback detectCallback) {
+        boolean hasToken = !TextUtils.isEmpty(token);
+        if (isRunning && (detectCallback == callback || (hasToken && token.equals(activeBizToken)))) {
+            return true;
+        }
+        for (PendingDetect pending : pendingDetects) {
+            if (detectCallback == pending.callback) {
+                return true;
+            }
+            String pendingToken = pending.config == null ? null : pending.config.getBizToken();
+            if (hasToken && token.equals(pendingToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws a request that still waits behind an active run. Returns false when the callback
+     * is not queued, for example because its run has already started; that run then ends through
+     * the callback as usual. A withdrawn request is not notified.
+     */
+    public boolean cancelPendingDetect(DetectCallback detectCallback) {
+        if (detectCallback == null) {
+            return false;
+        }
+        synchronized (this) {
+            Iterator<PendingDetect> iterator = pendingDetects.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == detectCallback) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // 开始检测，加载页也从这里开始
     public void startLiveness(LivenessRequest request) {
         //完成回调
